When the settings screen is recreated, for example after a rotation or after the process is brought back, the fragment manager restores the tab fragments it already held. The screen then builds four fresh fragments and adds another system-settings fragment on top, so the old and new pages overlap in the content area. The fragments the manager restored also stay there, and tab switching can no longer hide them. After a recreation the screen should show the tab the user was on, with only one copy of each page.

Today initViewData always builds four new fragment instances and adds systemSettingFragment to R.id.layout_content, then sets currentFragment to it. That is right on a fresh start. When the activity is recreated, though, the support FragmentManager has already restored its fragments during creation, and it keeps their hidden or shown state. The screen setup probably runs after that restore. So the fresh add lays a second system page over whatever the user had open, and the restored fragments are orphaned. No field points at them, so switchFragmentByTab never hides them, and they stay visible under every later tab.

For example, say the user is on the account tab and rotates the device. The manager restores a hidden SystemSettingFragment and a shown MyAccountFragment. The present lines then add a brand-new SystemSettingFragment, so the old account page and a new system page show together. A later tap on the account tab finds the new myAccountFragment not added and adds yet another one. With the fix, the fields bind to the two restored instances and currentFragment becomes the restored account fragment, which is the one not hidden. Nothing new is added, so the screen looks as it did before rotating.

One option is to give each add a tag and look the fragments up with findFragmentByTag. That would mean touching the add in initViewData and all four add calls in the switch, and fragments restored from state saved without tags would still be missed. Walking fragmentManager.getFragments() and matching by class needs no tags and leaves switchFragmentByTab unchanged. Each class appears at most once in layout_content, so the match is unambiguous. Other fragments the activity's manager may hold, such as dialogs, simply fail every instanceof test and are skipped. The lookup goes into its own small method, and initViewData creates only the fragments still null afterwards. The public fields stay non-null after setup, as code reaching into systemSettingFragment, myAccountFragment and the others relies on.

There is an edge case. If fragments were restored but none of them is visible, currentFragment stays null. Adding systemSettingFragment again would then throw because it is already added. So in that case I show it if it is added and add it otherwise, and then record it as currentFragment. On a fresh start every field is null, getFragments() is empty, and the path is exactly the old one: create four fragments, add the system page, and point currentFragment at it. The RadioGroup probably restores its checked tab as view state. If that fires the listener, currentFragment now names the visible restored fragment, so the hide-and-show still works. The file header, which says initViewData always creates and adds the fragments, needs to reflect the reuse.

A test should recreate the activity while it is on a non-default tab. It should assert that layout_content holds one fragment of each added class, and that myAccountFragment is the restored instance and not hidden. It should also assert that a later tab switch hides it.

@@ -2,7 +2,8 @@
  * Runs a settings screen with four tabs. The tabs swap four content fragments inside
  * R.id.layout_content, and the screen also plays a background track, animates four switch toggles
  * and closes on a button. initViewData creates all four fragments once, adds only the
- * system-settings fragment and records it in currentFragment. Each tab change hides
+ * system-settings fragment and records it in currentFragment; after a recreation it instead reuses
+ * the fragments the manager restored and records the visible one. Each tab change hides
  * currentFragment, shows or adds the chosen fragment, then makes that fragment the new
  * currentFragment. The switch handlers only slide and reskin their own switch and store nothing,
  * while tab taps and the close button also play a click sound through VoiceUtil.
@@ -53,6 +54,29 @@
         super.initData();
     }
 
+    /**
+     * Picks up the fragments the manager restored after the activity was recreated and makes the
+     * one left visible the currentFragment. Leaves every field null on a fresh start.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SystemSettingFragment) {
+                systemSettingFragment = (SystemSettingFragment) fragment;
+            } else if (fragment instanceof MyAccountFragment) {
+                myAccountFragment = (MyAccountFragment) fragment;
+            } else if (fragment instanceof MySchoolCardFragment) {
+                mySchoolCardFragment = (MySchoolCardFragment) fragment;
+            } else if (fragment instanceof AboutUsFragment) {
+                aboutUsFragment = (AboutUsFragment) fragment;
+            } else {
+                continue;
+            }
+            if (!fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void initViewData() {
@@ -63,17 +87,34 @@
         // Hands the base class player the asset path of the background track.
         initPlayer("file:///android_asset/bgm/kids_home.mp3");
         //初始化fragment
-        systemSettingFragment = new SystemSettingFragment();
-        myAccountFragment = new MyAccountFragment();
-        mySchoolCardFragment = new MySchoolCardFragment();
-        aboutUsFragment = new AboutUsFragment();
         fragmentManager = getSupportFragmentManager();
-        // Only the system tab is added at start; the other three are added the first time their
-        // tab is selected. commitAllowingStateLoss commits even after state is saved, at the cost
-        // of the change possibly not being restored.
-        fragmentManager.beginTransaction().add(R.id.layout_content, systemSettingFragment).commitAllowingStateLoss();
-        // Must point at the fragment just added so the first tab switch hides it.
-        currentFragment = systemSettingFragment;
+        // After a recreation the manager has already restored the fragments it held; reuse them so
+        // no second copy is stacked over the old ones in layout_content.
+        restoreFragments();
+        if (systemSettingFragment == null) {
+            systemSettingFragment = new SystemSettingFragment();
+        }
+        if (myAccountFragment == null) {
+            myAccountFragment = new MyAccountFragment();
+        }
+        if (mySchoolCardFragment == null) {
+            mySchoolCardFragment = new MySchoolCardFragment();
+        }
+        if (aboutUsFragment == null) {
+            aboutUsFragment = new AboutUsFragment();
+        }
+        if (currentFragment == null) {
+            // Only the system tab is added at start; the other three are added the first time their
+            // tab is selected. commitAllowingStateLoss commits even after state is saved, at the cost
+            // of the change possibly not being restored.
+            if (systemSettingFragment.isAdded()) {
+                fragmentManager.beginTransaction().show(systemSettingFragment).commitAllowingStateLoss();
+            } else {
+                fragmentManager.beginTransaction().add(R.id.layout_content, systemSettingFragment).commitAllowingStateLoss();
+            }
+            // Must point at the fragment just shown so the first tab switch hides it.
+            currentFragment = systemSettingFragment;
+        }
         //fragment切换
         dataBinding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switchFragmentByTab(group, checkedId);
